Removing links between works and tags is all-or-nothing today. The only bulk removal takes away every link of a work. Untagging a work, dropping one tag from one work, or clearing out the links of a tag that is being retired all mean fetching and deleting row by row. The alternative is wiping a work's links and saving back the ones to keep. The accessor should be able to remove a single work–tag pair, all links of one tag or of several tags, and chosen tags of a single work, each in one query.

The accessor already knows how to build every filter these removals need. findById matches a link on both this.workId and this.tagId, findByTagId filters on this.tagId alone, and getWorkTagsByTagIds uses an in() filter over a list of tag ids. Yet only one of these shapes is ever turned into a delete: deleteByWorkId filters on this.workId and hands the query to deleteObjects, passing on its boolean. Every other removal has to go through the entity-level delete path, probably one link at a time, after a find.

That gap shows up in the common operations around tagging. Suppose work 12 carries tags 3, 4 and 5 and the user removes tags 3 and 5. Today the cheapest route in this class is deleteByWorkId(12), which removes all three links, followed by mergeAll with a fresh link for (12, 4). That takes two round trips. It also probably resets the updateDate of the surviving link, and getUpdateOrderedWorkTagByTagId and getWorkTagsByTagIds sort on that date. With a delete that filters on work 12 and tag ids 3 and 5, the link (12, 4) is never touched.

Retiring a tag is the other case. If tag 3 is deleted, every WorkTag with tagId 3 is left behind unless someone lists them with findByTagId and deletes each one. findByTagId has no range, so for a popular tag that is a large list loaded only to be thrown away. A delete filtered on this.tagId does the same in one query, mirroring deleteByWorkId exactly.

So I want four public methods. deleteById(workId, tagId) uses the same two eq() calls as findById. deleteByTagId(tagId) uses the filter of findByTagId. deleteByWorkIdAndTagIds(workId, tagIds) combines an eq() on work id with an in() on tag ids. deleteByTagIds(tagIds) uses the in() filter of getWorkTagsByTagIds. All of them end in deleteObjects(qb.getQuery()) and return its boolean, just as deleteByWorkId does. I keep the naming in the existing pattern: findById pairs with deleteById, findByTagId pairs with deleteByTagId. Each method sits next to the finder whose filter it reuses, so a reader sees the matching query beside it.

I considered a single method taking a nullable work id and a nullable list of tag ids, deciding which filters to add. That would be fewer methods, but it hides which combination deletes what. A call with both arguments null would delete the whole table, which is too easy to do by accident. Separate methods with required arguments make every delete's scope visible at the call site.

For deleteByWorkIdAndTagIds I chain eq("this.workId", workId).in("this.tagId", tagIds) on one filter(). eq already chains into eq in findById, and in() is called on the filter object in getWorkTagsByTagIds, so the chained call is probably valid. I still have to check that eq returns the same filter type that offers in(). If it does not, two separate qb.filter() calls would be the fallback, provided they AND together.

The list-taking methods need the same guard getWorkTagsByTagIds has. An in() over an empty list would probably produce an invalid or always-false filter, and a null list would fail outright. getWorkTagsByTagIds answers a null or empty list with an empty result and no query. For a delete, the equivalent "nothing happened" answer is false, returned without touching the datastore. I document that, because it differs from whatever deleteObjects returns for a query that matches no rows, and I do not want callers guessing. The single-id deletes need no guard, since primitive longs cannot be null.

None of the existing methods change. deleteByWorkId keeps its filter, its Javadoc and its return value. The finders, the sorting methods, mergeAll, the deprecated count and the distinct projection are untouched. Existing callers that merge links, look them up and call deleteByWorkId compile and behave as before. The only documentation that needs extending is the class header. It already says matching links can be deleted, which stays true, but it should also mention removal by pair, by tag or tag list, and by chosen tags of one work.

Tests should pin down scope more than anything. With links (12, 3), (12, 4), (12, 5) and (13, 3), four cases matter. deleteByWorkIdAndTagIds(12, [3, 5]) leaves findByWorkId(12) with only tag 4 and findByTagId(3) with only work 13. deleteById(12, 4) then leaves work 12 with no links, while findById(13, 3) is still present. deleteByTagId(3) empties findByTagId(3) without touching links of other tags. deleteByTagIds over two tags removes both tags' links in one call.

The empty and null list cases should return false, and a count taken before and after should show nothing removed. One more test should check that deleteById on a pair that does not exist leaves the other links of that work and that tag in place. That confirms the two eq() filters really AND together rather than acting as either one alone.

@@ -2,7 +2,8 @@
  * Queries and maintains WorkTag links, each pairing a work id with a tag id. find keys on that
  * pair, and the public methods filter on work id, tag id or security level, optionally sort by
  * update date or work id and apply an Index range, then list, count, project or delete the
- * matching links.
+ * matching links. Links can also be removed one pair at a time, for a whole tag or list of tags,
+ * or for chosen tags of one work.
  */
 package org.elteren.service.accessor.db;
 
@@ -47,6 +48,17 @@
 		return uniqueObject(qb.getQuery());
 	}
 
+	/**
+	 * Removes the single link between the work and the tag, if there is one, and passes on the
+	 * boolean from deleteObjects.
+	 */
+	public boolean deleteById(long workId, long tagId)
+	{
+		LinkQueryBuilder qb = getLinkQueryBuilber(WorkTag.class);
+		qb.filter().eq("this.workId", workId).eq("this.tagId", tagId);
+		return deleteObjects(qb.getQuery());
+	}
+
 	public List<WorkTag> findByWorkId(long workId)
 	{
 		LinkQueryBuilder qb = getLinkQueryBuilber(WorkTag.class);
@@ -70,6 +82,16 @@
 	}
 
 	/**
+	 * Removes every link of the tag in one query and passes on the boolean from deleteObjects.
+	 */
+	public boolean deleteByTagId(long tagId)
+	{
+		LinkQueryBuilder qb = getLinkQueryBuilber(WorkTag.class);
+		qb.filter().eq("this.tagId", tagId);
+		return deleteObjects(qb.getQuery());
+	}
+
+	/**
 	 * Removes every link of the work in one query and passes on the boolean from deleteObjects.
 	 */
 	public boolean deleteByWorkId(long workId)
@@ -77,6 +99,22 @@
 		LinkQueryBuilder qb = getLinkQueryBuilber(WorkTag.class);
 		qb.filter().eq("this.workId", workId);
 		return deleteObjects(qb.getQuery());
+	}
+
+	/**
+	 * Removes only the links of the work to the given tags, leaving its other links in place, and
+	 * passes on the boolean from deleteObjects. A null or empty id list returns false without
+	 * querying.
+	 */
+	public boolean deleteByWorkIdAndTagIds(long workId, List<Long> tagIds)
+	{
+		if (tagIds != null && tagIds.size() > 0)
+		{
+			LinkQueryBuilder qb = getLinkQueryBuilber(WorkTag.class);
+			qb.filter().eq("this.workId", workId).in("this.tagId", tagIds);
+			return deleteObjects(qb.getQuery());
+		}
+		return false;
 	}
 
 	public List<WorkTag> getUpdateOrderedWorkTagByTagId(long tagId, SortOrder sortOrder, Index index)
@@ -101,6 +139,21 @@
 			return listGenerics(qb.getQuery());
 		}
 		return new ArrayList<WorkTag>();
+	}
+
+	/**
+	 * Removes every link of the given tags in one query and passes on the boolean from
+	 * deleteObjects. A null or empty id list returns false without querying.
+	 */
+	public boolean deleteByTagIds(List<Long> ids)
+	{
+		if (ids != null && ids.size() > 0)
+		{
+			LinkQueryBuilder qb = getLinkQueryBuilber(WorkTag.class);
+			qb.filter().in("this.tagId", ids);
+			return deleteObjects(qb.getQuery());
+		}
+		return false;
 	}
 
 	public List<WorkTag> getWorkTagByTagId(long tagId, Index index)
